The group binding looks up the empty and error layouts anywhere under the flipper, not just among its direct children. A layout that nests either one inside another child still binds without complaint. Then switching the displayed child by index shows a page that is not the bound empty or error layout. The binding should accept these layouts only as direct children of the flipper, and otherwise report them missing.

Today bind calls rootView.findViewById(id) for httpEmptyLayout and then for httpErrorLayout. findViewById searches depth first through the whole subtree, and also checks the root itself. So it returns the first matching view at any depth. The binding's whole purpose is to give the flipper's pages to code that switches between them with viewFlipper.displayedChild set to LOADING, EMPTY or ERROR, which are positions among the flipper's own children. The existing checks on the inflated layout say the same thing: they expect emptyBinding.root to be the flipper's child at index 1 and errorBinding.root to be the child at index 2. Nothing in bind enforces that relationship.

Take a layout where httpEmptyLayout sits inside the loading page at index 0, not as a page of its own. Under the present lines, findViewById finds it, the nested bind succeeds, and the result looks valid. Later, displayedChild = EMPTY shows whatever sits at index 1. Text written to emptyBinding.emptyContent lands on a view that is never brought forward. Under the new lines, the lookup looks only at the flipper's direct children. It finds nothing for httpEmptyLayout and throws the usual "Missing required view with ID:" message naming that id. The mistake then shows up at bind time, not as a silently wrong screen. A layout with both layouts as direct children binds exactly as before.

I am adding a small private helper that takes the root view and an id. If the root is a ViewGroup, it walks getChildCount and getChildAt and returns the first child whose getId matches, otherwise null. It needs an import of android.view.ViewGroup. I considered keeping findViewById and then checking getParent() == rootView. That would still pick a deep match first, and when a deeper view with the same id comes earlier in the traversal it would hide a correct direct child. Scanning the children directly avoids that. Accepting a non-ViewGroup root and returning null also keeps the documented order. The ViewFlipper cast still happens only after both child layouts are found, so a root that is not a ViewGroup is reported as the missing httpEmptyLayout, not as a ClassCastException.

Order and messages otherwise stay put. The empty layout is still looked up first, so a tree lacking both still names httpEmptyLayout. The nested HttpRequestEmptyLayoutBinding.bind still runs, and may still throw, before httpErrorLayout is looked up. One small difference: a root whose own id is httpEmptyLayout no longer counts as a match for itself. That was never a meaningful layout for a flipper. I will update the two lookup comments so they say the search covers direct children only.

A test should pin down three cases. The real layout still binds with the same identities at indices 1 and 2. A flipper whose empty layout is wrapped one level deeper now fails with the httpEmptyLayout id in the message. A root that is a plain View with no children fails the same way, not with a cast error.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -54,15 +55,34 @@
         return bind(view);
     }
 
+    /**
+     * Returns the direct child of root whose id is id, or null when root is not a ViewGroup or
+     * no direct child carries that id. Deeper descendants are not considered, because the
+     * flipper switches between its own children by index.
+     */
+    private static View findDirectChild(@NonNull View root, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static HttpRequestViewGroupBinding bind(@NonNull View rootView) {
         int id;
         BadId:
         {
-            // The empty layout is searched first, so when both child layouts are absent the
-            // exception names httpEmptyLayout.
+            // The empty layout is searched first, among the flipper's direct children only, so
+            // when both child layouts are absent the exception names httpEmptyLayout.
             id = R.id.httpEmptyLayout;
-            View emptyView = rootView.findViewById(id);
+            View emptyView = findDirectChild(rootView, id);
             if (emptyView == null) {
                 break BadId;
             }
@@ -71,8 +91,9 @@
             // before httpErrorLayout is searched.
             HttpRequestEmptyLayoutBinding emptyBinding = HttpRequestEmptyLayoutBinding.bind(emptyView);
 
+            // Like the empty layout, the error layout must be a direct child of the flipper.
             id = R.id.httpErrorLayout;
-            View errorView = rootView.findViewById(id);
+            View errorView = findDirectChild(rootView, id);
             if (errorView == null) {
                 break BadId;
             }
